A live preview session picks up new engine config, subtitle style and language while it runs, but its stream setting is fixed when the session is created. A session opened before the preferences are available therefore keeps the default stream, and a later change never reaches it.

Give callers of the live preview view model a way to bring a session up to date. They should get the same session back while everything fixed at creation still holds, and a fresh one otherwise. The caller must be handed the outdated session first, so it can release it. Creating sessions works as today.

createSession treats its inputs in two different ways. The engine config, the subtitle style and the language go into PlayerSession as lambdas, and the comment there says that the lambdas run the resolvers each time they are invoked. The stream setting is different: createSession reads `userPrefs.value ?: UserPreferences()` once and passes `ten.stream` as a plain value. Whatever that value is at the moment of construction is what the session receives for good.

This matters most at the start. `userPrefs.value` can be null, which is why the fallback to `UserPreferences()` exists, and it is probably null until the preferences repository has delivered its first value. A preview opened in that window gets the default stream setting, although the user may have stored another one. The lambdas recover from this by themselves, because they read again later, but the stream value does not.

Take a default stream value A and a stored value B. Today, createSession runs while `userPrefs.value` is null and passes A. When the preferences arrive with B, the next engine config is built from the stored preferences, while the session still holds A. The two halves of the player setup then follow different preferences, and nothing in the view model tells a caller that this has happened.

The most direct cure would be to hand PlayerSession a lambda for the stream as well. Its constructor takes a value, though, and PlayerSession is defined elsewhere, so that would spread the work beyond this class. It might not even be enough, since a stream setting probably shapes how the player is set up and may not be changeable in a running session. Making createSession wait for the preferences is no better: it would delay the first picture, change a function that callers rely on, and still ignore a setting that changes an hour later.

I therefore let the view model remember what each session was built from and add renewSession. It takes the current session, the same four arguments as createSession, and a `retire` callback. If the recorded inputs match the present ones, it returns the very same session. Otherwise it passes the old session to `retire` and returns a new one from createSession. With the values above, the call made after B arrives compares A with B, retires the first session and builds one that holds B.

The comparison has to cover more than the stream. The root FrameLayout is created from `ctx`, the lambdas capture `shared`, and `scope` and `textureView` go straight into the constructor. If renewSession looked at the stream alone, a caller with a new Context would get back a session whose root belongs to the old one. So the record holds all five inputs. The stream and `textureView` are compared by value, and the Context, the scope and the SharedPlayer are compared by identity.

Holding those objects in a view model needs care, because a view model can outlive the Context that a session was created with. The map is a WeakHashMap keyed by the session, and the record keeps the Context, the scope and the SharedPlayer in WeakReferences. Strong references in the values could lead back to the session, for instance if the SharedPlayer holds it, and then the weak key would never be cleared. The weak references cannot cause a false mismatch either: if the caller passes the same object again, that object is still alive, so its reference is still set.

A change that the lambdas already cover must not cost a restart. If the user switches the language from "system" to "de" and leaves the stream at B, the record still matches, renewSession returns the same instance and `retire` is not called. The session sees "de" the next time it invokes its language lambda, provided that it uses the environment from env(). This makes it reasonable to call renewSession on every preference change, and getUserPrefs() already gives callers something to observe.

The order inside the replacement branch is deliberate. The record is dropped first, so a retired session can never match again, even if the setting later returns to its old value. Then `retire` runs, and only after that is the new session built, so a caller that releases the old one there does not have two players running at once. Releasing stays with the caller, which owns the session and the place where its root is attached. A session without a record, meaning one that this view model's createSession did not return or one that was already retired, is always replaced, because I have nothing to compare it with.

Two smaller points follow. The stream must be read only once in createSession, so that the recorded value is exactly the one the session received. The fallback for null preferences would now be needed in three places, so I move it into currentPrefs() and let createSession, renewSession and buildEnvironment share it. The result of buildEnvironment does not change, since the expression is the same one. WeakHashMap is not thread-safe, but createSession builds a view, so these calls belong on the main thread anyway, and I add no locking.

Existing callers are unaffected. The constructor, env() and getPreviewPrefs(), which other parts of the program use, keep their signatures and results, and createSession passes the same arguments to PlayerSession as before. One thing still has to be checked: the type of `stream` should compare by value. If it used identity equality, a reloaded but equal setting would look like a change and restart the preview without need.

A test should create a session with null preferences, let preferences with a different stream arrive, and assert that renewSession returns a new instance after exactly one `retire` call with the old one. It should also assert that an unchanged stream returns the same instance without calling `retire`, even when the language differs. Further cases should change the Context, the scope, the SharedPlayer and `textureView` one at a time and expect a replacement each time. The last one should pass in an already retired session and expect a new one.

@@ -5,6 +5,8 @@
  * lambda goes through a companion resolver, which prefers the SharedPlayer's own environment over
  * the one built by env(). The engine config combines the device from adaptive.state with the
  * current user preferences, and falls back to defaults when the preferences are null.
+ * The stream setting and the arguments of createSession are fixed once a session exists;
+ * renewSession replaces the session when one of them has changed.
  */
 package com.dravabex.tv.nativeapp.ui.live
 
@@ -12,7 +14,9 @@
 import android.graphics.Color
 import android.widget.FrameLayout
 import com.dravabex.tv.nativeapp.data.db.ChannelDao
+import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.WeakHashMap
 import unnamed.AdaptiveController
 import unnamed.MemoryMonitor
 import unnamed.NetworkMonitor
@@ -58,24 +62,61 @@
     private val subtitles = na2.Y(subtitleStore.style, f26.a(this), p05.b, SubtitleStyle())
 
     /**
+     * What each session from createSession was built from. The keys are weak, so an entry goes away
+     * with its session.
+     */
+    private val builtFrom = WeakHashMap<PlayerSession, FixedInputs>()
+
+    /**
      * Each call returns a fresh PlayerEnvironment whose three lambdas re-read state on every
      * invocation, so a session picks up preferences that change after it is created.
      */
     fun env(): PlayerEnvironment =
         PlayerEnvironment({ buildEnvironment() }, { subtitles.value }, { languageOf(this) })
 
+    /**
+     * Builds a session with the stream setting of this moment. The session keeps that setting; use
+     * renewSession to follow later changes.
+     */
     fun createSession(ctx: Context, scope: el0, shared: SharedPlayer, textureView: Boolean): PlayerSession {
-        // Null preferences fall back to defaults, and only the stream setting is taken from them
-        // here.
-        val ten = userPrefs.value ?: UserPreferences()
+        // Read once, so that the recorded setting is the one the session gets.
+        val stream = currentPrefs().stream
         val env = env()
         val root = FrameLayout(ctx).apply { setBackgroundColor(Color.BLACK) }
         // The three lambdas capture shared and env and run the resolvers each time they are
         // invoked, not once at construction.
-        return PlayerSession(
-            ctx, scope, root, { resolveEngine(shared, env) }, memory, network, true, ten.stream, textureView,
+        val session = PlayerSession(
+            ctx, scope, root, { resolveEngine(shared, env) }, memory, network, true, stream, textureView,
             { resolveSubtitles(shared, env) }, { resolveSessionKey(shared, env) }
         )
+        builtFrom[session] = FixedInputs(stream, ctx, scope, shared, textureView)
+        return session
+    }
+
+    /**
+     * Returns [current] while the stream setting and the arguments it was built from still hold,
+     * and a new session otherwise. It can be called on every change of getUserPrefs().
+     *
+     * [retire] receives the old session before the new one is built; releasing it and detaching
+     * its view is up to the caller. A session that did not come from createSession of this view
+     * model is always replaced.
+     */
+    fun renewSession(
+        current: PlayerSession,
+        ctx: Context,
+        scope: el0,
+        shared: SharedPlayer,
+        textureView: Boolean,
+        retire: (PlayerSession) -> Unit,
+    ): PlayerSession {
+        val inputs = builtFrom[current]
+        if (inputs != null && inputs.match(currentPrefs().stream, ctx, scope, shared, textureView)) {
+            return current
+        }
+        // Without its entry a retired session can never match again.
+        builtFrom.remove(current)
+        retire(current)
+        return createSession(ctx, scope, shared, textureView)
     }
 
     /** Looks up a channel by a "providerId:remoteId" key. */
@@ -94,13 +135,36 @@
      * preferences at the moment it is requested.
      */
     private fun buildEnvironment(): PlayerConfig =
-        PlayerConfigs.create(na2.g(adaptive.state).g.value.device, userPrefs.value ?: UserPreferences(), adaptive.capabilities)
+        PlayerConfigs.create(na2.g(adaptive.state).g.value.device, currentPrefs(), adaptive.capabilities)
+
+    /** The preferences of this moment, or the defaults while there are none. */
+    private fun currentPrefs(): UserPreferences = userPrefs.value ?: UserPreferences()
 
     /**
      * Computed on each access and not cached.
      */
     val lowRam: Boolean
         get() = na2.g(adaptive.state).g.value.device.lowRam
+
+    /**
+     * The values a session cannot change after construction. The objects are held weakly, because
+     * this view model can outlive the context and a strong reference could keep the session alive.
+     */
+    private class FixedInputs(
+        private val stream: Any?,
+        ctx: Context,
+        scope: el0,
+        shared: SharedPlayer,
+        private val textureView: Boolean,
+    ) {
+        private val ctx = WeakReference(ctx)
+        private val scope = WeakReference(scope)
+        private val shared = WeakReference(shared)
+
+        fun match(stream: Any?, ctx: Context, scope: el0, shared: SharedPlayer, textureView: Boolean): Boolean =
+            this.stream == stream && this.textureView == textureView &&
+                this.ctx.get() === ctx && this.scope.get() === scope && this.shared.get() === shared
+    }
 
     companion object {
         /**
